The form field names for the phone number and the SMS verification code, and the path used to request a code, are typed out again in every endpoint method that needs them. A typo in any one copy still compiles and only shows up as a request the server cannot understand. Each of these three server-facing names should be spelled in one place in the service interface, so that the methods sharing them cannot drift apart. This is a pure cleanup: method signatures, request paths, body keys and field order must all stay exactly as they are.

The interface describes each request through annotations, and the strings inside those annotations are what the server actually receives. Twelve methods carry the literal "phone" in a @Field annotation, from LogOut and GetV2ReportList through the login and code methods to the cancellation calls and getSeasonHealthInfo. Three methods carry "smsCode": loginByCode, reportBindByPhone and compareCancelCode. Two methods, getCode and bindByNumber, post to the same path, "user/smscode/get", and each writes it out in full.

Nothing is wrong with the requests today, because every copy agrees. The weakness is that the agreement is kept by hand. An annotation string is opaque to the compiler, so a method declared with a misspelled key builds without complaint and sends a body the server probably rejects or misreads. The same goes for the path: the comment above bindByNumber says it posts to the same path as getCode, but only two matching literals make that true.

I want each of the three names to have a single definition in the interface, with the annotations referring to it. The interface already keeps DomainUrl as a field, so its request vocabulary has a natural home right beside it. I follow the same capitalised naming style and call them PhoneField, SmsCodeField and SmsCodeGetPath, each with a short comment saying what it is on the wire.

One language rule decides the form. An annotation argument must be a compile-time constant expression. Fields in an interface are implicitly public, static and final, so a String initialised with a plain literal qualifies. DomainUrl itself would not, since its value comes from a System.getProperty call at run time. The new fields therefore have to be bare literals, and must not later be made configurable the way DomainUrl is. That suits them, because the key names belong to the server's contract and not to a deployment.

I considered folding the similar methods together instead, for example one generic call that takes a path and a phone number. The methods return different response types, such as ReportListData, ReportCountData and MainSeasonHealthData, and that type tells the converter what to build. Merging them would push paths and types out to the callers and change signatures other code relies on. Sharing only the strings removes the fragile part of the repetition and leaves each endpoint readable as its own declaration.

I also stop short of naming every string. "password", "barcode", "pwd" and "paraPhone" stay literal where they stand. The last deserves care: reportBindByPhone sends the number under "paraPhone", not "phone", so only its "smsCode" field moves to the shared name. Replacing "paraPhone" because it looks like a phone field would change the request. Likewise, getJinshenResultList calls its Java parameter id while sending it as "phone"; the parameter name stays and only the annotation argument is swapped.

A concrete case shows the equivalence. Calling loginByCode("12345", "6789") now posts to "user/login/smscode" with the body phone=12345&smsCode=6789. With the shared names, the compiler folds PhoneField to "phone" and SmsCodeField to "smsCode" in the annotation, so Retrofit reads the same values in the same parameter order and builds the same body. Calling bindByNumber("A1", "x") goes to "user/smscode/get" with barcode=A1&pwd=x both before and after, because only the origin of the path string changes.

The difference appears when someone slips. If the key in cancelAccount were typed as "phoen" today, the interface would compile and cancelAccount("12345") would send phoen=12345. Once the annotation refers to PhoneField, misspelling that identifier is a compile error. A wrong value inside the definition itself is still possible, but it would hit all twelve methods at once, which is far easier to notice than one odd endpoint.

For callers the only visible effect is three additional constants on ApiServiceFactory. No method changes its name, parameters or return type. The SSL setup in ApiServiceManager reads ApiServiceFactory.DomainUrl, and that field keeps its value and position, while the tests that call loginWechat use an endpoint I do not touch. The remark above bindByNumber about sharing getCode's path remains correct, so it needs no rewording; it simply describes something the declarations now enforce.

A test worth having would pin the wire format and leave the constants alone, since comparing a constant with its own literal proves little. Sending loginByCode, reportBindByPhone and compareCancelCode to a stub server and checking the path and the exact body would cover both field names, including the "paraPhone" exception. One request each from getCode and bindByNumber would confirm that the shared path is used with different fields. Those expectations should spell the strings out literally, so that an accidental change to a definition fails the test instead of following it.

@@ -41,6 +41,22 @@
     String DomainUrl = System.getProperty("wisdomhealth.server", "http://app.example/hzy/");
 
     /**
+     * Form field that carries the user's phone number. Like the two names below it is used inside
+     * annotations, so it has to stay a compile-time constant.
+     */
+    String PhoneField = "phone";
+
+    /**
+     * Form field that carries the verification code the user received by SMS.
+     */
+    String SmsCodeField = "smsCode";
+
+    /**
+     * Path shared by getCode and bindByNumber, relative to DomainUrl.
+     */
+    String SmsCodeGetPath = "user/smscode/get";
+
+    /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
      * resolving them against the host root.
      */
@@ -49,11 +65,11 @@
 
     @FormUrlEncoded
     @POST("user/logout")
-    Observable<ReceiveDataInt> LogOut(@Field("phone") String phone);
+    Observable<ReceiveDataInt> LogOut(@Field(PhoneField) String phone);
 
     @FormUrlEncoded
     @POST("report2/listbyuserid")
-    Observable<ReportListData> GetV2ReportList(@Field("phone") String phone);
+    Observable<ReportListData> GetV2ReportList(@Field(PhoneField) String phone);
 
     /**
      * Both credentials go in one form body; the server's answer arrives as LoginOneKeyData, the
@@ -61,11 +77,11 @@
      */
     @FormUrlEncoded
     @POST("user/login/smscode")
-    Observable<LoginOneKeyData> loginByCode(@Field("phone") String phone, @Field("smsCode") String smsCode);
+    Observable<LoginOneKeyData> loginByCode(@Field(PhoneField) String phone, @Field(SmsCodeField) String smsCode);
 
     @FormUrlEncoded
     @POST("user/login/password")
-    Observable<LoginOneKeyData> loginByPassword(@Field("phone") String phone, @Field("password") String password);
+    Observable<LoginOneKeyData> loginByPassword(@Field(PhoneField) String phone, @Field("password") String password);
 
     @FormUrlEncoded
     @POST("user/oneclicklogin")
@@ -79,8 +95,8 @@
     Observable<LoginOneKeyData> loginWechat(@Field("wxUid") String alitoken);
 
     @FormUrlEncoded
-    @POST("user/smscode/get")
-    Observable<ReceiveDataInt> getCode(@Field("phone") String phone);
+    @POST(SmsCodeGetPath)
+    Observable<ReceiveDataInt> getCode(@Field(PhoneField) String phone);
 
     @FormUrlEncoded
     @POST("user/info/get")
@@ -137,7 +153,7 @@
 
     @FormUrlEncoded
     @POST("music_healing/list")
-    Observable<JingshenResultList> getJinshenResultList(@Field("phone") String id);
+    Observable<JingshenResultList> getJinshenResultList(@Field(PhoneField) String id);
 
     /**
      * All ten answers are passed as strings and form-encoded as given; the client does not check
@@ -158,7 +174,7 @@
 
     @FormUrlEncoded
     @POST("questionnaire/myself/list")
-    Observable<TizhiResultListData> getTizhiselfInfo(@Field("phone") String phone);
+    Observable<TizhiResultListData> getTizhiselfInfo(@Field(PhoneField) String phone);
 
     @Multipart
     @POST("user/headIcon")
@@ -166,13 +182,13 @@
 
     @FormUrlEncoded
     @POST("report/bindByPhone")
-    Observable<ReceiveDataInt> reportBindByPhone(@Field("paraPhone") String paraPhone, @Field("smsCode") String smsCode);
+    Observable<ReceiveDataInt> reportBindByPhone(@Field("paraPhone") String paraPhone, @Field(SmsCodeField) String smsCode);
 
     /**
      * Posts to the same path as getCode, but with the barcode and pwd fields instead of phone.
      */
     @FormUrlEncoded
-    @POST("user/smscode/get")
+    @POST(SmsCodeGetPath)
     Observable<ReceiveDataInt> bindByNumber(@Field("barcode") String barcode, @Field("pwd") String pwd);
 
     /**
@@ -184,7 +200,7 @@
 
     @FormUrlEncoded
     @POST("my/report_count")
-    Observable<ReportCountData> getReportCount(@Field("phone") String phone);
+    Observable<ReportCountData> getReportCount(@Field(PhoneField) String phone);
 
     /**
      * These three cancellation requests are independent calls, and the interface imposes no order
@@ -192,19 +208,19 @@
      */
     @FormUrlEncoded
     @POST("user/smscode/cancel")
-    Observable<ReceiveDataInt> getCancelCode(@Field("phone") String phone);
+    Observable<ReceiveDataInt> getCancelCode(@Field(PhoneField) String phone);
 
     @FormUrlEncoded
     @POST("user/cancel/smscode")
-    Observable<ReceiveDataInt> compareCancelCode(@Field("phone") String phone, @Field("smsCode") String smsCode);
+    Observable<ReceiveDataInt> compareCancelCode(@Field(PhoneField) String phone, @Field(SmsCodeField) String smsCode);
 
     @FormUrlEncoded
     @POST("user/cancel")
-    Observable<ReceiveDataInt> cancelAccount(@Field("phone") String phone);
+    Observable<ReceiveDataInt> cancelAccount(@Field(PhoneField) String phone);
 
     @FormUrlEncoded
     @POST("report/random/yangsheng")
-    Observable<MainSeasonHealthData> getSeasonHealthInfo(@Field("phone") String phone);
+    Observable<MainSeasonHealthData> getSeasonHealthInfo(@Field(PhoneField) String phone);
 
     /**
      * The two GET endpoints take no parameters, so their requests carry no query string or body.
